The Unbind button on the unbind screen gives no sign of when it can be used. It is always enabled, even though tapping it with an empty or blank code silently does nothing. It also stays enabled after the account check at start has failed, when no SMS code was sent, and while an unbind request is already running. The button should be enabled only once the account check has succeeded and a code has been typed. It should be disabled while a request is in flight, and enabled again after a failed attempt so the user can correct the code and retry.

Today onCreate wires the Unbind button with a bare findViewById(R.id.unbind_btn).setOnClickListener(this) and never touches its state again. onClick reads the trimmed text of codeInput and returns early when it is empty. So a user who taps Unbind with nothing typed, or with only spaces, gets no reaction at all. There is no progress, no toast and no focus change, and the screen looks broken rather than incomplete.

The account check has a similar gap. handleQueryResult dismisses the progress dialog and, on an ok answer, moves focus to codeInput. On any other answer it calls showFailure and leaves everything enabled. According to the class description, the server sends the SMS code as part of that start-up check. After a failed check the user therefore has no code, yet the button invites them to send one.

The clearest fix on the screen itself is to let the enabled state of the button say when an unbind can be attempted. I considered putting an error on the input when a blank code is submitted. That needs a message text, and the strings this screen already uses do not include a suitable one. Disabling the button needs no new text and also covers the failed-check case, which an input error would not.

I keep a reference to the button in a new field, unbindButton, and add a flag, accountReady, that handleQueryResult sets on an ok answer. A small helper, updateUnbindButton, enables the button exactly when accountReady is true and the trimmed code is non-empty. It uses the same trim-and-length test that onClick already applies, so the two cannot disagree about what counts as blank. A TextWatcher on codeInput calls the helper in afterTextChanged. The other two watcher methods stay empty, and I mark all three with @Override, as the file already does for onClick. onCreate calls the helper once after wiring, so the button starts disabled.

While the unbind request runs, onClick disables the button itself. The progress dialog already covers the screen, but a quick double tap could probably still queue a second click before the dialog appears and start two UnbindTask threads. Disabling the button in the same handler that shows the dialog closes that window. handleUnbindResult re-enables it only on the failure path, through updateUnbindButton, so a wrong code can be corrected and resent. On success the activity finishes, so the state of the button no longer matters.

I keep the early return in onClick for a blank code, even though the button should never be enabled then. It costs nothing and keeps the method safe if it is ever invoked another way. I only reword its comment to say so. The comment at the top of the file describes how the screen behaves around retries, so I extend it with the new button rules. Otherwise it would no longer describe the whole flow.

One consequence needs thought. After a failed account check, Unbind now stays disabled for good, because the screen has no way to rerun the check. I think that is right. Without a sent code, the request can only fail, and the user still sees the server's failure message and can leave the screen with back. If the server ever answers neither ok nor failed, showFailure shows no toast, as before. accountReady also stays false then, so the button stays disabled. That is stricter than today but consistent with the rule that only an ok answer means a code exists.

Here are two examples. Suppose the account check answers ok and the user types three spaces. Today a tap on Unbind does nothing visible. With the new code the button stays disabled until a non-blank character is typed, for instance "482913", at which point it becomes enabled. Now suppose the check answers with a failed code. Today the user sees the toast and can still tap Unbind, which would send the typed code to the server. With the new code the toast is the same, but Unbind remains disabled whatever is typed.

Nothing else in the program has to change. The handler still calls handleQueryResult and handleUnbindResult with the server's JSON, and UnbindTask still calls fetchOtp. The request, the toasts and finish() on success are untouched. The imports gain android.text.Editable and android.text.TextWatcher. The button is kept as a plain View, since setEnabled and setOnClickListener are all that is needed.

A test on this screen should check several states. The button should be disabled right after start. It should stay disabled when text is typed before the check answers, and after a failed check. It should become enabled once the check answers ok and a non-blank code is present, and be disabled again when the code is cleared to blanks. It should be disabled immediately after a tap on Unbind, and enabled again after a failed unbind answer while the code is still present.

@@ -3,7 +3,8 @@
  * progress dialog prog. The server answers are handled by handleQueryResult and
  * handleUnbindResult, and each of them closes prog. Only an ok answer to the unbind request
  * finishes the screen. A failure toasts the server's message and leaves the screen open so the
- * user can retry.
+ * user can retry. The Unbind button is enabled only once the account check has answered ok and
+ * the code field holds more than blanks, and it is disabled while the unbind request runs.
  */
 package com.galmerel.android.cat;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,23 @@
 	String smsCode;
 	OtpKey key;
 	EditText codeInput;
+	/** The Unbind button, enabled only while a code can be sent. */
+	View unbindButton;
+	/**
+	 * Set once the account check at start has answered ok, that is once the server has sent the
+	 * SMS code.
+	 */
+	boolean accountReady = false;
 	ProgressDialog prog = null;
 	Handler messageHandler = new UnbindHandler(this);
+
+	/**
+	 * Enables Unbind only after a successful account check and while the code field holds more
+	 * than blanks.
+	 */
+	void updateUnbindButton() {
+		unbindButton.setEnabled(accountReady && codeInput.getText().toString().trim().length() > 0);
+	}
 
 	/** The current key's OTP, sent with the unbind request. */
 	String fetchOtp() throws KeyLockedException, ChallengeRequiredException, UnexpectedChallengeException {
@@ -56,10 +74,14 @@
 
 	void handleQueryResult(JSONObject result) {
 		dismissProgress();
-		if (result.has("ok"))
+		if (result.has("ok")) {
+			accountReady = true;
+			updateUnbindButton();
 			codeInput.requestFocus();
-		else
+		} else {
+			// Without a sent code there is nothing to unbind with, so Unbind stays disabled.
 			showFailure(result);
+		}
 	}
 
 	void handleUnbindResult(JSONObject result) {
@@ -69,15 +91,21 @@
 			finish();
 		} else {
 			showFailure(result);
+			// Enable Unbind again so the user can correct the code and retry.
+			updateUnbindButton();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		smsCode = codeInput.getText().toString().trim();
-		// An empty or blank code sends nothing and shows no progress.
+		// Unbind is disabled for a blank code, but an empty or blank code still sends nothing and
+		// shows no progress.
 		if (smsCode.length() == 0)
 			return;
+		// Unbind stays disabled while the request runs; handleUnbindResult enables it again on a
+		// failure.
+		unbindButton.setEnabled(false);
 		// A new progress dialog replaces prog; the previous one was already closed by its result
 		// handler.
 		prog = ProgressDialog.show(this, "", getString(R.string.loading), false);
@@ -91,7 +119,24 @@
 		passport = getIntent().getStringExtra("passport");
 		((TextView) findViewById(R.id.passport_text)).setText(passport);
 		codeInput = (EditText) findViewById(R.id.sms_code_input);
-		findViewById(R.id.unbind_btn).setOnClickListener(this);
+		unbindButton = findViewById(R.id.unbind_btn);
+		unbindButton.setOnClickListener(this);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButton();
+			}
+		});
+		// Unbind starts disabled until the account check answers ok.
+		updateUnbindButton();
 
 		// key and serial are set before the thread starts, so the thread sees them.
 		key = new KeyStore(this).getCurrentOrLatestKey(getSharedPreferences("key_pref", MODE_PRIVATE));
